Below Android 10 the install id is read back from a JSON file on external storage, but nothing here ever writes that file. A freshly generated id lives only in preferences, so the file cannot bring it back after a reinstall. Resetting the id to an empty value also fails to give a new id while an old file still holds one. The file should follow the stored id on those versions, and record whether the id came from the Android ID. An empty id should clear the file's id. Existing installs should get the file filled in once. Android 10 and later stay untouched.

Today getInstalledId, below Android 10, falls back to the file named by getInstalledIdFilePath when preferences hold no client_id. It takes client_id from that JSON and keeps it only in memory. checkOldIdExisted reads the same file, including its use_android_id flag, to decide whether to adopt the file id and call restoreDeviceId. Both paths are readers. The only write path, writeInstalledId(id, fromPartners), puts client_id and client_id_from_partners into preferences and clears installedId. So, as far as this class goes, the file only ever holds what was put there before, and an id this code generates never reaches it.

That defeats the point of the file. Suppose notUseAndroidId has been called, so a random UUID becomes the id. On Android 9 that UUID sits only in preferences, and a reinstall wipes it. The next getInstalledId finds neither a preference nor a file id and makes a new random id. An Android-ID-derived id survives only because it can be rebuilt, not because anything was saved.

The reset path has the opposite problem. Callers reset the id with writeInstalledId(""), which stores an empty client_id. On the next getInstalledId, below Q the empty preference makes the code read the file. If the file has an id, that old id comes straight back, so the reset does nothing on those devices.

My plan is to route every store through one private storeInstalledId(id, fromPartners, usedAndroidId). It does what writeInstalledId did and also mirrors the id into the file, through a new writeInstalledIdFile, before clearing the cache. The public writeInstalledId(id, fromPartners) keeps its signature and delegates with an unknown origin (null). writeInstalledId(id) still calls it with false, so every existing caller compiles and keeps its preference behaviour.

The file also carries use_android_id, which checkOldIdExisted reads with a default of true, and a true value blocks a restore. So the mirror must not guess. The generation branch of getInstalledId is the one place that knows the origin. I track a local usedAndroidId that turns true only when the Android ID is non-empty and the name-based UUID replaces the random one, and I pass it through storeInstalledId. For writes of unknown origin, such as a provider id, the restore in checkOldIdExisted, or outside callers, I keep the existing flag when the file already holds the same id, compared ignoring case. When the id is new, I drop the flag. A missing flag reads as true in checkOldIdExisted, which is the safe answer: an id of unknown origin never triggers a restore. When checkOldIdExisted adopts the file id, the file keeps its false flag, because the id is unchanged.

I rewrite the file by reading it first with JsonFileReader.getJSONFormFile, the reader both existing paths already use. I change only client_id and use_android_id, so any other keys survive. If the file is missing or unreadable there, the write starts from a fresh JSONObject. An empty or null id removes both keys, and once the object is empty the file is deleted. Deleting it instead of writing a blank client_id avoids leaving an empty shell in the folder. The parent folder (".fp" or the app-code folder) is created with mkdirs when missing. The text goes out through an OutputStreamWriter with Charset.forName("UTF-8"), which throws no checked exception for that name, and the writer is closed in a finally block. That means three new imports: FileOutputStream, OutputStreamWriter and Charset.

Failures are expected. Without storage permission, or with storage unmounted, opening the FileOutputStream throws. As elsewhere in this class, I print the stack trace and carry on. The preference write happens first, so the id is still stored and getInstalledId behaves exactly as before. From Android 10 the method returns at once, matching the existing Q checks in both readers.

Existing installs need one more piece. A device that already has a client_id in preferences will not get a file until the id changes. In getInstalledId I note whether the id came from preferences (fromPreferences). In the branch where it did, I call backfillInstalledIdFile once per process, guarded by a new private idFileChecked flag, because the cache is rebuilt after every write and re-reading the file each time is pointless. The backfill writes only when the file does not exist, or when it parses and has no client_id.

Two choices in the backfill need care. A file holding a different id must stay untouched, because that is exactly the case checkOldIdExisted exists for. Overwriting it would silently rule out the restore. A file that exists but parses to null is also left alone rather than clobbered. The backfill writes with an unknown origin, so the file gets client_id without use_android_id.

One example: Android 9, use_android_id turned off, nothing stored. Today getInstalledId returns a random X, preferences hold X, and no file exists. After the change, preferences hold X and the file holds client_id X with use_android_id false. After a reinstall, getInstalledId finds an empty preference, reads the file and returns X again. In checkOldIdExisted the saved id is null, so nothing is restored, as today.

A second example: Android 9, a file with client_id A, and then a reset via writeInstalledId(""). Today the next getInstalledId returns A again. After the change the reset strips client_id from the file, deleting it if nothing else is there. The next call generates B and stores B in both places. Callers will notice this: a reset now really yields a new id below Android 10, and ids of every origin, provider ids included, now land in the file.

The comments need to match. The header's description of writeInstalledId gains the mirroring and the once-per-process backfill. The note before installedId = id must now name storeInstalledId as the write that clears the cache. The file-only-in-memory comment in getInstalledId stays true: a file id is still not copied into preferences, and the backfill only goes the other way.

Tests should pin down these cases. Below Q, generation writes use_android_id matching the branch taken. An empty id removes the keys or deletes the file. A second write of the same id keeps an existing false flag. A write of a new unknown-origin id drops the flag. The backfill creates a missing file but leaves a file with a different client_id alone. An unwritable path still leaves preferences updated. On Q and above, no file is touched.

@@ -2,8 +2,10 @@
  * Finds, creates and stores the client id for this install. getInstalledId looks first at an
  * in-memory copy, then at secure preferences, then, below Android 10, at a JSON file on external
  * storage. If none of these holds an id, it makes a new UUID, which can be derived from the
- * Android ID. Every write goes through writeInstalledId, which saves to preferences and clears the
- * in-memory copy. For some apps a partner content provider can replace the id, and
+ * Android ID. Every write goes through writeInstalledId, which saves to preferences, mirrors the
+ * id into the external JSON file below Android 10, and clears the in-memory copy. An id already in
+ * preferences is copied into that file once per process when the file holds none. For some apps a
+ * partner content provider can replace the id, and
  * checkOldIdExisted can adopt the file id and report the change to the server.
  */
 package app.core3;
@@ -18,6 +20,9 @@
 import com.alnoro.wrenda.commonlibrary.tools.network.JsonUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -40,6 +45,11 @@
      * Once true, getInstalledId stops querying the partner provider for the rest of the process.
      */
     public static boolean clientIdFromProvider = false;
+    /**
+     * Set once getInstalledId has checked whether an id from preferences still needs copying into
+     * the external id file, so the check runs at most once per process.
+     */
+    private static boolean idFileChecked = false;
 
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getPath();
@@ -100,6 +110,87 @@
         }
     }
 
+    // Mirrors the id into the external id file below Android 10, keeping any other keys the file
+    // holds. usedAndroidId records whether the id was derived from the Android ID; null means the
+    // origin is unknown, in which case use_android_id is kept for an unchanged id and dropped for a
+    // new one, so checkOldIdExisted treats the file as if the Android ID was used. An empty id
+    // removes client_id and use_android_id, and the file is deleted once it is empty. Failures,
+    // such as missing storage permission, are printed and otherwise ignored.
+    private static void writeInstalledIdFile(String id, Boolean usedAndroidId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
+        OutputStreamWriter writer = null;
+        try {
+            File file = new File(getInstalledIdFilePath());
+            JSONObject json = null;
+            if (file.exists()) {
+                json = JsonFileReader.getJSONFormFile(file.getPath());
+            }
+            if (json == null) {
+                json = new JSONObject();
+            }
+            if (TextUtils.isEmpty(id)) {
+                json.remove("client_id");
+                json.remove("use_android_id");
+            } else {
+                boolean sameId = id.equalsIgnoreCase(json.optString("client_id"));
+                json.put("client_id", id);
+                if (usedAndroidId != null) {
+                    json.put("use_android_id", usedAndroidId.booleanValue());
+                } else if (!sameId) {
+                    json.remove("use_android_id");
+                }
+            }
+            if (json.length() == 0) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                return;
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return;
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
+            writer.write(json.toString());
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Copies an id that is already in preferences into the external id file when that file does
+    // not exist or has no client_id. A file holding a different id, or one that cannot be parsed,
+    // is left alone, since checkOldIdExisted may still restore from it. Runs once per process.
+    private static void backfillInstalledIdFile(String id) {
+        idFileChecked = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
+        try {
+            File file = new File(getInstalledIdFilePath());
+            if (file.exists()) {
+                JSONObject json = JsonFileReader.getJSONFormFile(file.getPath());
+                if (json == null || json.has("client_id")) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        writeInstalledIdFile(id, null);
+    }
+
     // Reads the client id published by the partner app's content provider.
     public static synchronized String checkIfJallaTorDeviceIdExisted() {
         String authority = "com.alnoro.jallator";
@@ -188,6 +279,7 @@
     public static synchronized String getInstalledId() {
         if (TextUtils.isEmpty(installedId)) {
             String id = AppPreferences.instance().getString("client_id", null);
+            boolean fromPreferences = !TextUtils.isEmpty(id);
             // An id read from the file is only cached in memory here; it is not copied into
             // preferences.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && TextUtils.isEmpty(id)) {
@@ -202,6 +294,7 @@
             }
             if (id == null || id.isEmpty()) {
                 id = UUID.randomUUID().toString().toUpperCase(Locale.US);
+                boolean usedAndroidId = false;
                 if (AppPreferences.instance().getBoolean("use_android_id", true)) {
                     String androidID = ScreenUtils.getAndroidID(AppState.getApplication());
                     if (!TextUtils.isEmpty(androidID)) {
@@ -209,11 +302,16 @@
                         // ID always yields the same id. Without an Android ID, the random UUID
                         // above is kept.
                         id = UUID.nameUUIDFromBytes(androidID.getBytes()).toString().toUpperCase(Locale.US);
+                        usedAndroidId = true;
                     }
                 }
-                writeInstalledId(id);
-            }
-            // Must come after writeInstalledId, which resets installedId to null.
+                // Stored with its origin, so the id file tells checkOldIdExisted whether the
+                // Android ID was used.
+                storeInstalledId(id, false, usedAndroidId);
+            } else if (fromPreferences && !idFileChecked) {
+                backfillInstalledIdFile(id);
+            }
+            // Must come after storeInstalledId, which resets installedId to null.
             installedId = id;
         }
         // For SA apps the provider is asked on every call until it has once returned a client_id.
@@ -239,8 +337,15 @@
     }
 
     public static synchronized void writeInstalledId(String id, boolean fromPartners) {
+        // Callers do not say how the id was made, so the id file records no origin for it.
+        storeInstalledId(id, fromPartners, null);
+    }
+
+    private static synchronized void storeInstalledId(String id, boolean fromPartners, Boolean usedAndroidId) {
         AppPreferences.instance().putString("client_id", id);
         AppPreferences.instance().putBoolean("client_id_from_partners", fromPartners);
+        // Below Android 10 the external id file follows the stored id; an empty id clears it.
+        writeInstalledIdFile(id, usedAndroidId);
         // Clearing the cache makes the next getInstalledId reload the id from preferences.
         installedId = null;
     }
